The search page tests check the shown rows, the page's track list and the stored history in separate, uneven ways, so a page where these disagree could still pass. Paging is barely covered: only a successful second page is checked. Nothing covers a next page that fails and is asked for again, pulling down after paging, or playing a result beyond the first page. History is also not covered when it is replaced by a later search or loses its only entry. Cover these cases, and have existing result and history checks compare both sides.

The search page keeps the same information in more than one place. Results live in fragment.trackList and also as the values of the rows in recentAdapter, and recent words live in the PREFS_RECENTLY_SEARCH preference and also as rows. The user sees the rows, while playback compares against the track list, so a disagreement between the two is a real fault: the wrong song plays for the row that is tapped.

The present checks look at these copies unevenly. The case that searches for "sakura" compares only row titles with a list holding "Sakura Rain". The case that submits a word while a page is loading does the same. Only the paging case compares the track list with the row values. The delete case does check both the stored words and the rows, but only after the deletion, not before it.

Take the "sakura" search as an example. Suppose the rows hold the single title "Sakura Rain" while trackList still holds that track plus one from an earlier search. Under the present lines the row titles equal the expected list, so the check passes. Under the new lines the same titles still match, but the comparison of trackList with the row values sees two entries against one and fails. That is the kind of mistake the late-page case is meant to catch, so it should use the stronger check as well.

I therefore want one way to state that the page shows given results, and one to state that it shows given history. The first compares titles and then compares the whole track list with the row values. The second compares the stored words and the row values with the same expected list. For the history case that starts with "one" and "two" and searches "sakura", the expectation before deletion becomes "sakura", "one", "two" on both sides, where today only the rows are compared at that point.

Then there is paging. The present case scrolls just past the last result, waits for the track list to grow, and checks that the first page keeps its order. It never stops the server between pages. A failed next page is more delicate than a failed first page, because there is a good list on screen that must survive. I want a case that stops the server after the first page, asks for more, waits for the Fail footer, and confirms that the ids are exactly those from before. Then a fresh server comes up and the same request must extend the list.

Waiting on the footer status is the right signal there. Waiting on the track list cannot work, since a failure should leave it alone, and the spinner belongs to a first page rather than to a later one. The first-page failure case already reads loadMoreStatus as Fail once the search has ended, so the status is an established way to observe failure. I expect the page clears its own loading flag in the same step as it sets the footer; that is probably so, and the second request in the new case would time out if it did not.

Pulling down after paging is the opposite transition. With two pages loaded, a refresh should go back to the first page rather than keep or duplicate what was there. The case records the ids after the search, loads one more page, refreshes, and expects the recorded ids again. It relies on the test server giving the same first page for the same word each time, which is what a stub server should do, though it is an assumption worth checking when the case first runs.

For these cases I call SearchLoadMoreListener directly instead of scrolling. The case about a word submitted during loading already does that, and it keeps layout out of the way. The existing append case keeps its scroll, because there the link between scrolling and loading is part of what is being checked, and replacing it would lose coverage.

Playing is covered today only for row 1 after searching "night", where the intent must carry position 1 and the whole list. A result from the second page raises a different question: whether the position is counted over the whole list or within its page. If the first page held ten tracks, tapping the first track of the second page should send position 10, and the entry at index 10 of the list sent should be that same track. The new case derives the position from the size of the first page, so it does not depend on what that size is.

In that case I compare the track at the position rather than the entire list. Scrolling to the second page may start a third page, and the live list could then grow between the broadcast and the check. The existing row 1 case keeps its full comparison. Both need a receiver for NOTIFY_PLAY_MUSIC, so the registration moves into a shared function, which also unregisters the receiver once the broadcast has arrived. At present the anonymous receiver is registered and never removed.

Restarting the server is also needed twice now, for a first-page failure and for a next-page failure. The present retry starts a new server and sets api.url but leaves suggest.url pointing at the stopped one. Using the same start routine as the setup sets both properties, which is harmless to the existing retry and means any text typed afterwards asks a live server. The setup keeps its behaviour: it starts a server and points both properties at it before a page is built.

On the history side, one gap is the return trip. Today a case goes from results to history and stops there. I add one that starts with "one", searches "sakura", presses the back button, then searches "night". The rows must then be tracks only, starting with "Night Drive Nightcore", and the stored words must be "night", "sakura", "one". A leftover history row would hold a string rather than a track, and the cast in the title check would fail on it.

The other gap is removing the last remaining word. The present deletion takes the middle of three entries, which leaves a populated list. Deleting the only entry must leave both the preference and the rows empty, and an empty stored array is the same state that opening with no words produces. The short idle before pressing the row's clear control stays in front of both deletions, since the present comment says posted work has to settle first.

I considered recording the requests that reach the server and checking those instead, but that would tie the cases to the form of each request rather than to what a user sees. I also considered holding a response back to force an exact order between an old page and a new search, but that could block if the page runs its requests one at a time, so I leave it. What these cases should pin down is visible state after each transition, with no existing check dropped and the page itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the search page: suggestions, searching from the keyboard, playing and sharing a result,
- * paging, a failed load with retry, the recent-search history and voice input. Each test gets its
+ * paging, failed loads with retry, the recent-search history and voice input. Each test gets its
  * own test server, wired in through api.url and suggest.url, and open() seeds the recent list in
  * prefs before it builds the activity and page. recentAdapter shows either the recent searches or
- * the results, and searchFromKeyboard treats the refresh spinner going off as the end of a search.
+ * the results, so the checks compare its rows with the stored history or with trackList. The
+ * refresh spinner going off is treated as the end of a search.
  */
 package app.ui2
 
@@ -44,10 +45,12 @@
     private lateinit var fragment: SearchFragment
 
     @Before
-    fun setUp() {
+    fun setUp() = startServer()
+
+    // Sets both properties, so every later request goes to the new server. setUp calls it before
+    // any page is built; a test that stopped its server calls it again, as the address can differ.
+    private fun startServer() {
         server = StubApiServer.start(0)
-        // Both properties are set before any page is built, so every request goes to this test's
-        // server.
         System.setProperty("api.url", server.url())
         System.setProperty("suggest.url", server.suggestUrl())
     }
@@ -65,6 +68,22 @@
 
     private fun rows() = fragment.recentAdapter!!.data
     private fun recent() = PrefsUtils.getJSONArrayString("PREFS_RECENTLY_SEARCH")
+    private fun titles() = rows().map { (it.value as TrackModel).title }
+    private fun trackIds() = fragment.trackList.map { it.trackId }
+
+    // The rows are what the user sees and trackList is what gets played, so they must agree.
+    private fun assertRowsMatchTracks() = assertEquals(fragment.trackList, rows().map { it.value })
+
+    private fun assertShowsResults(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        assertRowsMatchTracks()
+    }
+
+    private fun assertShowsHistory(vararg expected: String) {
+        assertEquals(expected.toList(), recent())
+        assertEquals(expected.toList(), rows().map { it.value })
+    }
+
     // the row once the list has laid it out
     private fun row(position: Int): android.view.View {
         // 20 ms steps keep the wait short while rows are being laid out.
@@ -75,8 +94,43 @@
     private fun searchFromKeyboard(text: String) {
         fragment.binding.input.setText(text)
         fragment.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The spinner going off marks that the search has finished.
-        pumpUntil(stepMillis = 20) { !fragment.binding.refresh.isRefreshing }
+        awaitSearch()
+    }
+
+    // The spinner going off marks that the search has finished.
+    private fun awaitSearch() = pumpUntil(stepMillis = 20) { !fragment.binding.refresh.isRefreshing }
+
+    private fun pullDown() {
+        SearchRefreshListener(fragment).onRefresh()
+        awaitSearch()
+    }
+
+    private fun loadNextPage() {
+        val before = fragment.trackList.size
+        SearchLoadMoreListener(fragment).onLoadMore()
+        pumpUntil(stepMillis = 20) { fragment.trackList.size > before }
+    }
+
+    // the first play request that is broadcast once action has run
+    private fun playedBy(action: () -> Unit): Intent {
+        val played = ArrayList<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                played.add(intent)
+            }
+        }
+        val manager = LocalBroadcastManager.getInstance(activity)
+        manager.registerReceiver(receiver, IntentFilter("NOTIFY_PLAY_MUSIC"))
+        action()
+        pumpUntil(stepMillis = 20) { played.isNotEmpty() }
+        manager.unregisterReceiver(receiver)
+        return played[0]
+    }
+
+    private fun deleteRecent(position: Int) {
+        // Lets posted work settle before the row's clear button is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        row(position).findViewById<android.view.View>(R.id.ivClear).performClick()
     }
 
     @Test
@@ -112,7 +166,7 @@
     fun searchingAWordListsItsTracksAndStoresIt() {
         open("naruto")
         searchFromKeyboard("sakura")
-        assertEquals(listOf("Sakura Rain"), rows().map { (it.value as TrackModel).title })
+        assertShowsResults("Sakura Rain")
         // The new word goes first, ahead of the existing history.
         assertEquals(listOf("sakura", "naruto"), recent())
     }
@@ -121,17 +175,25 @@
     fun tappingAResultPlaysTheResultsFromIt() {
         open()
         searchFromKeyboard("night")
-        val played = ArrayList<Intent>()
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                played.add(intent)
-            }
-        }, IntentFilter("NOTIFY_PLAY_MUSIC"))
-        row(1).performClick()
-        pumpUntil(stepMillis = 20) { played.isNotEmpty() }
+        val played = playedBy { row(1).performClick() }
         // Tapping row 1 sends the whole result list with position 1.
-        assertEquals(1, played[0].getIntExtra("EXTRAS_TRACK_POSITION", -1))
-        assertEquals(fragment.trackList, played[0].getParcelableArrayListExtra<TrackModel>("EXTRAS_TRACK_LIST"))
+        assertEquals(1, played.getIntExtra("EXTRAS_TRACK_POSITION", -1))
+        assertEquals(fragment.trackList, played.getParcelableArrayListExtra<TrackModel>("EXTRAS_TRACK_LIST"))
+    }
+
+    @Test
+    fun aResultOnTheSecondPagePlaysAtItsPlaceInTheWholeList() {
+        open()
+        searchFromKeyboard("a")
+        // The first track of the second page sits right after the whole first page.
+        val position = fragment.trackList.size
+        loadNextPage()
+        val track = fragment.trackList[position]
+        fragment.binding.results.scrollToPosition(position)
+        val played = playedBy { row(position).performClick() }
+        assertEquals(position, played.getIntExtra("EXTRAS_TRACK_POSITION", -1))
+        // Scrolling may start a further page, so only the tapped track is compared.
+        assertEquals(track, played.getParcelableArrayListExtra<TrackModel>("EXTRAS_TRACK_LIST")!![position])
     }
 
     @Test
@@ -156,9 +218,38 @@
         // Scrolling to the row just past the last result starts loading the next page.
         fragment.binding.results.scrollToPosition(first.size)
         pumpUntil(stepMillis = 20) { fragment.trackList.size > first.size }
-        assertEquals(first, fragment.trackList.take(first.size).map { it.trackId })
+        assertEquals(first, trackIds().take(first.size))
         // The first page keeps its order and the adapter's rows match trackList one for one.
-        assertEquals(fragment.trackList, rows().map { it.value })
+        assertRowsMatchTracks()
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheResultsAndCanBeAskedForAgain() {
+        open()
+        searchFromKeyboard("a")
+        val first = trackIds()
+        server.stop()
+        SearchLoadMoreListener(fragment).onLoadMore()
+        pumpUntil(stepMillis = 20) { fragment.recentAdapter!!.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        // The failure only changes the footer; the first page stays as it was.
+        assertEquals(first, trackIds())
+        assertRowsMatchTracks()
+
+        startServer()
+        loadNextPage()
+        assertEquals(first, trackIds().take(first.size))
+        assertRowsMatchTracks()
+    }
+
+    @Test
+    fun pullingDownAfterPagingGoesBackToTheFirstPage() {
+        open()
+        searchFromKeyboard("a")
+        val first = trackIds()
+        loadNextPage()
+        pullDown()
+        assertEquals(first, trackIds())
+        assertRowsMatchTracks()
     }
 
     @Test
@@ -171,7 +262,7 @@
         // Waits for load-more to clear; the rows must then hold only the new word's results, with
         // no old page appended.
         pumpUntil(stepMillis = 20) { !fragment.isLoadMore }
-        assertEquals(listOf("Sakura Rain"), rows().map { (it.value as TrackModel).title })
+        assertShowsResults("Sakura Rain")
         assertEquals("sakura", recent()[0])
     }
 
@@ -184,13 +275,10 @@
         searchFromKeyboard("night")
         assertEquals(LoadMoreStatus.Fail, fragment.recentAdapter!!.loadMoreModule.loadMoreStatus)
 
-        // A new server can listen on a different address, so api.url is set again before the
-        // retry.
-        server = StubApiServer.start(0)
-        System.setProperty("api.url", server.url())
-        SearchRefreshListener(fragment).onRefresh()
-        pumpUntil(stepMillis = 20) { !fragment.binding.refresh.isRefreshing }
+        startServer()
+        pullDown()
         assertEquals("Night Drive Nightcore", fragment.trackList[0].title)
+        assertRowsMatchTracks()
     }
 
     @Test
@@ -200,13 +288,30 @@
         // The back button empties the box and brings back the history, with the last search first.
         fragment.binding.backButton.performClick()
         assertEquals("", fragment.binding.input.text.toString())
-        assertEquals(listOf("sakura", "one", "two"), rows().map { it.value })
-        // Lets posted work settle before the row's clear button is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertShowsHistory("sakura", "one", "two")
         // Clearing row 1 removes "one" from both the stored history and the shown rows.
-        row(1).findViewById<android.view.View>(R.id.ivClear).performClick()
-        assertEquals(listOf("sakura", "two"), recent())
-        assertEquals(listOf("sakura", "two"), rows().map { it.value })
+        deleteRecent(1)
+        assertShowsHistory("sakura", "two")
+    }
+
+    @Test
+    fun deletingTheOnlyRecentSearchLeavesTheHistoryEmpty() {
+        open("only")
+        deleteRecent(0)
+        assertShowsHistory()
+    }
+
+    @Test
+    fun aSearchMadeFromTheHistoryReplacesItWithResults() {
+        open("one")
+        searchFromKeyboard("sakura")
+        fragment.binding.backButton.performClick()
+        assertShowsHistory("sakura", "one")
+        searchFromKeyboard("night")
+        // titles() casts every row to a track, so a history row left behind would fail here.
+        assertEquals("Night Drive Nightcore", titles()[0])
+        assertRowsMatchTracks()
+        assertEquals(listOf("night", "sakura", "one"), recent())
     }
 
     @Test
